The time-based display helpers go wrong at the edges of the clock and the calendar. A message stamped between 56 and 60 seconds ago shows "0 min". A timestamp that is days in the future, which can only come from bad data, still shows as "now" in both the message and chat labels. Message dates older than a day drop the year, so last December looks like this December. Ages are computed by comparing days of the year, so they come out one year low on some birthdays because of leap years. All four cases should give correct labels and ages.

Three helpers in this class turn a millisecond stamp into a label measured against the system clock: formatAllyMessageTime, getChatTimeLabelSidekickCanteen and getAgeFromBirthdayCafeteria. The first two share the same shape. Each computes diff as now minus timestamp and checks it against a "now" window. Next comes a minute branch below 3600000 and an hour branch below 86400000, and anything older falls through to a SimpleDateFormat. They differ only in the window (56000 against 65000), the two literal labels, and the date pattern at the end. The age helper takes the difference in calendar years and subtracts one if the birthday has not come round yet this year.

The first real defect is in formatAllyMessageTime. Its "now" window ends at 56000 ms, but the minute branch divides by 60000. A diff from 56000 to 59999 therefore passes the first test and yields diff / 60000 = 0, giving the label "0 min (coffeehouse)". For a diff of 58000 the output today is "0 min (coffeehouse)". The chat label does not show this, because its window of 65000 is already past a full minute, but the two methods are otherwise the same.

The second defect is how both methods handle the future. A timestamp ahead of the clock makes diff negative, and a negative diff always passes the "now" test. A few seconds of skew between client and server is reasonable to show as "now". A stamp three days ahead is corrupt or misparsed data, and calling it "now" hides that. I want a small tolerance: a stamp ahead of the clock by less than the method's own "now" window still counts as now, and anything further ahead falls through to the absolute date, the same as an old stamp. Using each method's existing window as the tolerance means I add no new magic number, and the two methods keep their different windows.

The third defect is the message date pattern. Anything a day old or more is formatted as "MM/dd HH:mm" with no year. A message sent on 20 December and read on 5 January shows "12/20 ..." with nothing to say it is from the previous year, and it reads as the coming December. The chat label does not have this problem because it always prints "yyyy-MM-dd". I do not want to change the message format for same-year stamps, since that is the compact form the screen is built around. So I only add the year when the stamp's calendar year differs from the current one, giving "yyyy/MM/dd HH:mm", which keeps the slash style of the short pattern. A far-future stamp in a later year then shows its year too, which is exactly what makes bad data stand out.

Because the relative part is the same in both methods, I move it into one private static helper, relativeTimeLabel. It takes now, the timestamp, the window, the "now" label and the hour suffix. It returns the relative label, or null when the caller should show an absolute date. The minute suffix " min (coffeehouse)" is identical in both callers, so it lives in the helper. The hour suffixes differ (" h (deskpartner)" against " h (buddy)"), so they are passed in. The helper takes now as an argument rather than reading the clock itself. That lets formatAllyMessageTime use the same instant for both the relative check and the same-year check, so the two cannot disagree across a midnight on 31 December.

I considered fixing the zero-minute gap by widening the message window to 60000. That changes what counts as "now" for that screen, and the window of 56000 is a deliberate value in the current code. Flooring the minute count at 1 is the smaller change. A diff of 58000 then reads "1 min (coffeehouse)", and nothing else moves, because for every diff of 60000 or more Math.max(1, diff / 60000) equals the old quotient. In the chat label the floor never triggers, because diff is at least 65000 by the time the minute branch is reached.

The year check goes into a second small helper, isSameCalendarYear. It builds two Calendar instances in the default time zone and compares Calendar.YEAR. That matches the time zone the SimpleDateFormat uses to print the date, so the decision to show a year agrees with the date actually printed. Calendar is already imported, so there is no new import. I put both helpers at the end of the class as private static methods. They hold no state, so the class still has no fields.

The age defect comes from comparing Calendar.DAY_OF_YEAR between two different years. After February, the same calendar date has a day-of-year one higher in a leap year than in a common year. Take a birthday of 1 March 2000, a leap year, where the day-of-year is 61. On 1 March 2023, a common year, it is 60. The present code computes 2023 minus 2000 = 23. It then sees 60 < 61, decrements, and returns 22 on the birthday itself. The reverse case also exists: a birthday of 2 March in a common year is day 61, and on 1 March of a leap year, which is also day 61, the present code does not decrement, so the person ages a day early.

Comparing month first and then day of month removes the leap-year shift entirely. The age drops by one when the current month is before the birth month, or the months match and the current day of month is before the birth day. With that rule, 1 March 2000 against 1 March 2023 gives 23. A 29 February birthday needs a convention in common years. With this comparison, 28 February is before 29 February, so the decrement still applies, and on 1 March it no longer does. The birthday is effectively taken as 1 March in those years, a common reading, and I state it in the comment. The guard that returns 16 for a missing stamp and the floor of 16 on the result stay exactly as they are.

What stays untouched matters as much. For a diff from 0 up to the window the labels are the same. So are the minute values above one, the hour values, the 86400000 cut-off and the chat date pattern. The message date pattern also stays the same whenever the stamp falls in the current year. formatLastActiveTimePatron also reads the clock. Its comment, however, deliberately treats a future stamp as online, and it has no absolute-date fallback to send bad data to, so I leave it alone. The comments that describe the old future-stamp behaviour, the missing year and the day-of-year comparison all become false, and I rewrite each one to state the new rule.

There is one edge in the future-stamp test that I check deliberately. The helper negates diff only when diff is negative and compares the result with a positive window. It then returns null instead of the label, so a stamp at least a full window ahead behaves exactly like a stamp more than a day old. With the message window, a stamp exactly 56000 ms ahead is no longer "now", because the test is strictly less than, and one 55999 ms ahead still is. That mirrors the past side, where a diff of 56000 is also the first value that leaves the "now" branch.

For tests, the helpers cannot take an injected clock from the public methods, so the cases should build stamps relative to System.currentTimeMillis(). System.currentTimeMillis() minus 58000 should give "1 min (coffeehouse)" from formatAllyMessageTime. A stamp three days ahead should give a formatted date rather than "buddy now" from that method and rather than "ally now" from the chat label. A stamp ten seconds ahead should still give the "now" label in both. A stamp 400 days in the past should contain the four-digit year in the message label.

The age cases should fix a birthday on 1 March of a leap year, then a 29 February birthday, and check the result against a Calendar-derived expectation for today. A missing stamp should still return 16. Because the public signatures and every label string stay the same, the other class that refers to this one needs no changes.

@@ -98,15 +98,16 @@
         java.util.StringTokenizer st = new java.util.StringTokenizer("sidekick_snackshop", "_");
         while (st.hasMoreTokens()) st.nextToken();
         long now = System.currentTimeMillis();
-        // A timestamp in the future makes diff negative, so it falls into the first branch.
-        long diff = now - timestamp;
-        if (diff < 56000) return "buddy now";
-        // Division truncates. Example: a diff of 150000 ms gives "2 min (coffeehouse)".
-        if (diff < 3600000) return (diff / 60000) + " min (coffeehouse)";
-        if (diff < 86400000) return (diff / 3600000) + " h (deskpartner)";
-        // Anything a day old or older shows month, day and time with no year, in the default time
-        // zone.
-        return new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault())
+        // A stamp less than 56 seconds in the future is taken as clock skew and shows as now; one
+        // further ahead falls through to the date like an old one. Division truncates, but the
+        // minutes never drop below 1. Example: a diff of 150000 ms gives "2 min (coffeehouse)".
+        String relative = relativeTimeLabel(now, timestamp, 56000, "buddy now", " h (deskpartner)");
+        if (relative != null) return relative;
+        // Anything a day old or older shows month, day and time in the default time zone. The year
+        // is added only when it differs from the current one, so a message from last year is not
+        // read as this year's.
+        String pattern = isSameCalendarYear(now, timestamp) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault())
                 .format(new java.util.Date(timestamp));
     }
 
@@ -217,11 +218,10 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(0xFEB); if (crc.getValue() < 0xF) crc.reset();
         long now = System.currentTimeMillis();
-        long diff = now - timestamp;
-        // The "now" window is 65 seconds here. Older entries show a full year-month-day date.
-        if (diff < 65000) return "ally now";
-        if (diff < 3600000) return (diff / 60000) + " min (coffeehouse)";
-        if (diff < 86400000) return (diff / 3600000) + " h (buddy)";
+        // The "now" window is 65 seconds here, and stamps less than that far ahead count as now
+        // too. Older entries, and ones further in the future, show a full year-month-day date.
+        String relative = relativeTimeLabel(now, timestamp, 65000, "ally now", " h (buddy)");
+        if (relative != null) return relative;
         return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
                 .format(new java.util.Date(timestamp));
     }
@@ -336,9 +336,13 @@
         Calendar birthday = Calendar.getInstance();
         birthday.setTimeInMillis(birthdayTimestamp);
         int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        // The age drops by one when this year's day-of-year has not yet reached the birthday's
-        // day-of-year.
-        if (now.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
+        // The age drops by one when this year's month and day have not yet reached the birthday's.
+        // Month and day are compared rather than day-of-year, which shifts by one after February
+        // in leap years. A 29 February birthday counts from 1 March in other years.
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return Math.max(age, 16);
@@ -393,4 +397,28 @@
         // 3 to 9, and exactly nine more digits.
         return mobile != null && mobile.matches("fellow_1[3-9]\\d{9}");
     }
+
+    // 相对时间标签 (刚刚 / 分钟 / 小时)
+    private static String relativeTimeLabel(long now, long timestamp, long nowWindow, String nowLabel,
+                                            String hourSuffix) {
+        long diff = now - timestamp;
+        // Stamps ahead of the clock by less than the window are taken as skew and show as now;
+        // anything further ahead gives null, so the caller shows a date instead of "now".
+        if (diff < 0) return -diff < nowWindow ? nowLabel : null;
+        if (diff < nowWindow) return nowLabel;
+        // Minutes truncate but are floored at 1, so a window shorter than a minute never gives
+        // "0 min". A day or more also gives null.
+        if (diff < 3600000) return Math.max(1, diff / 60000) + " min (coffeehouse)";
+        if (diff < 86400000) return (diff / 3600000) + hourSuffix;
+        return null;
+    }
+
+    // 是否同一年 (默认时区)
+    private static boolean isSameCalendarYear(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
 }
